The medium filter button's dimensions come out one unit short at several size ramp steps. A minimum height product of 39.984 becomes 39, and a padding product of 15.996 becomes 15. The medium paddings and minimum height should resolve to the nearest whole number, so that the button gets the size its multipliers describe. All other tokens should keep their current values.

Each derived dimension reads a Float multiplier from a MarketRamp for the given sizeRamp, multiplies it by a whole-number base and converts the product with toInt. The multipliers are fractions shortened to three decimals, so many products land slightly beside the whole number they stand for. When a product lands slightly above, toInt gives the expected value. When it lands slightly below, toInt drops nearly a full unit. The cause is therefore the conversion, not the multipliers or the bases.

The minimum height shows this most clearly. With the base of 48, an entry of 0.833f gives 39.984, which toInt turns into 39, while rounding gives 40. That affects the first three steps. The three entries of 1.333f give 63.984, so the height is 63 today and becomes 64. The medium icon paddings, and the label's vertical padding, use a base of 12, where a multiplier of 1.333f gives 15.996: 15 today, 16 after rounding. Products that sit just above a whole number do not move: 2.167f times 48 is 104.016 and stays 104, and 0.667f times 12 is 8.004 and stays 8.

I use roundToInt from kotlin.math at the point of conversion. The alternative would be to nudge multipliers such as 0.833f upwards until truncation happens to work, but the ramps are overridden members in their own right, so that would change values other code may read. It would also leave the same trap for the next person who adjusts a number. Rounding always rounds up would be wrong too, because a ceiling would turn 104.016 into 105.

I limit the change to the medium paddings and minimum height, which together determine the space around the medium button's content. The label's horizontal padding already gets exact products in its documented cases, 12 and 20, so rounding does not alter them. I still convert it the same way, so that all four medium paddings follow one rule. The remaining derived values keep toInt. Text values probably need to be considered together with their typography counterparts, so they deserve a separate decision. The comments that describe truncation for the whole class, and those that give 39 as the lowest minimum height, have to be corrected as well, since they would otherwise be false.

MonochromeStyleDictionaries builds DimensionsImpl from a sizeRamp and the two size classes. That constructor call is unaffected, but the dimensions it yields can be one unit larger at the affected steps. Any layout snapshots at those steps probably need to be checked. A test should pin the medium minimum height at 40 for the first step, 64 for the sixth and 104 for the last, and the icon paddings at 8 for the first step and 16 for the sixth. The fourth step, where the multiplier is 1f, should still return the bases 48 and 12.

@@ -2,7 +2,8 @@
  * Supplies a filter button's size and text tokens for one chosen SizeRamp, fixed once when each
  * class is built. DimensionsImpl and TypographiesImpl both work the same way: each keeps
  * twelve-entry MarketRamp tables of multipliers, reads the value for the given sizeRamp,
- * multiplies it by a fixed base and truncates it to an Int. Weights, tracking, icon sizes, font
+ * multiplies it by a fixed base and converts it to an Int. Most values are truncated; the medium
+ * paddings and minimum height are rounded to the nearest Int. Weights, tracking, icon sizes, font
  * families and a few other values are constants and do not depend on sizeRamp. The colour and
  * animation members are anonymous objects that override nothing, so all their values come from the
  * FilterButtonDesignTokens interfaces.
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Implementation of [FilterButtonDesignTokens] by using [MarketRamp].
@@ -24,8 +26,9 @@
    * Turns sizeRamp into concrete dimensions. Every derived value is a val with an initializer, so
    * it is computed once in the constructor; a different sizeRamp needs a new instance. Each ramp
    * has twelve entries, and the fourth entry is always 1f, so at that step every derived value
-   * equals its base. Because toInt truncates toward zero, a product just below a whole number
-   * loses almost a full unit instead of rounding up.
+   * equals its base. The medium paddings and minimum height are rounded to the nearest Int. The
+   * other derived values use toInt, which truncates toward zero, so there a product just below a
+   * whole number loses almost a full unit.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -110,8 +113,8 @@
     )
 
     /**
-     * Multiplied by a base of 48 below. Its lowest entries of 0.833f give 39.984, which truncates
-     * to 39.
+     * Multiplied by a base of 48 below. Its lowest entries of 0.833f give 39.984, which rounds
+     * to 40.
      */
     override val filterButtonMediumSizeMinimumHeightRamp = MarketRamp(
       0.833f, 0.833f, 0.833f, 1f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f,
@@ -258,28 +261,29 @@
 
     /**
      * The medium icon's horizontal and vertical paddings share one set of numbers and the base 12.
-     * At the first entry, 0.667f*12 = 8.004, which gives 8.
+     * At the first entry, 0.667f*12 = 8.004, which gives 8. From the sixth entry on, 1.333f*12 =
+     * 15.996, which rounds to 16.
      */
     override val filterButtonMediumSizeIconHorizontalPadding: Int =
       filterButtonMediumSizeIconHorizontalPaddingRamp.get(
         sizeRamp,
-      ).times(12).toInt()
+      ).times(12).roundToInt()
 
     override val filterButtonMediumSizeIconVerticalPadding: Int =
       filterButtonMediumSizeIconVerticalPaddingRamp.get(
         sizeRamp,
-      ).times(12).toInt()
+      ).times(12).roundToInt()
 
     override val filterButtonMediumSizeIconWidth = 24
 
     /**
-     * At the first entry, 0.833f*48 truncates to 39. At the last entry, 2.167f*48 = 104.016, which
-     * gives 104.
+     * At the first entry, 0.833f*48 = 39.984, which rounds to 40. At the last entry, 2.167f*48 =
+     * 104.016, which gives 104.
      */
     override val filterButtonMediumSizeMinimumHeight: Int =
       filterButtonMediumSizeMinimumHeightRamp.get(
         sizeRamp,
-      ).times(48).toInt()
+      ).times(48).roundToInt()
 
     override val filterButtonMediumSizeMinimumWidthMultiplier: Float = 1f
 
@@ -303,12 +307,12 @@
     override val filterButtonMediumSizeLabelHorizontalPadding: Int =
       filterButtonMediumSizeLabelHorizontalPaddingRamp.get(
         sizeRamp,
-      ).times(16).toInt()
+      ).times(16).roundToInt()
 
     override val filterButtonMediumSizeLabelVerticalPadding: Int =
       filterButtonMediumSizeLabelVerticalPaddingRamp.get(
         sizeRamp,
-      ).times(12).toInt()
+      ).times(12).roundToInt()
 
     override val filterButtonMediumSizeLabelTextSize: Int =
       filterButtonMediumSizeLabelTextSizeRamp.get(
